Releasing a registry with kind 0 stops at the first thing that goes wrong. If one resource throws while closing, or has an unsupported type, the resources after it stay open, the registry keeps its whole list and no release listener is told. A listener that throws likewise cuts off the listeners behind it.

Every resource should get its closing attempt and every registered listener should be told once, even if the listener list changes meanwhile. Both lists should end up empty. The caller must still receive the first failure, with later ones attached to it as suppressed.

Kind 0 with a result is the one action here that works through a whole collection of resources. It walks `closeables`, handles each element by type, clears the list, calls `onRelease` on each listener and clears the listeners. All of that sits in a single straight run of statements inside the outer try, so any exception other than an interrupt during the executor wait leaves the whole sequence at the point where it is thrown. Nothing after that point happens.

That is a poor fit for cleanup. The elements are things like a `TypedArray`, a `MediaDrm` or an executor, and each holds something of its own. A failure in one says nothing about whether the next should stay open. Yet at present the position in the list decides which resources leak: everything behind the failing element is simply never reached.

Take a registry whose closeables are A, B and C, where B throws an `IOException` from `close`, with listeners L1 and L2. Under the present lines A is closed, B throws, and the catch rethrows the `IOException`. C stays open, `closeables` still holds all three, and neither listener hears anything. If the caller releases again, A is closed a second time and B probably throws again, so C remains out of reach.

With the new behaviour the same registry goes differently. A is closed, B is attempted and its `IOException` is remembered, and C is closed. Then `closeables` is cleared, L1 and L2 are both told, `listeners` is cleared, and only then does the `IOException` leave the method. The caller sees the same exception object as today, but the cleanup behind it is complete.

The unsupported case is the second way to stop early. An element of no known type leads to `Preconditions2.unsupported()` followed by a `return`, and the existing comment says plainly that the closeables are not cleared and no listener is notified. The call probably throws, in which case its exception becomes one more failure to remember. If it returns normally, the element is passed over and the loop carries on, which is still better than abandoning the rest.

Listeners have the same weakness on a smaller scale. If L1 throws an `IllegalStateException` today, L2 is not told, although `closeables` is already empty by then. The listener list keeps both entries, so a later release calls L1 again. I want L1's failure collected like any other, L2 told, and the list cleared. If B had already failed, the `IOException` stays the main exception and the `IllegalStateException` is attached to it as suppressed.

For reporting I follow the rule that try-with-resources uses: the first failure wins and later ones are suppressed. It keeps the exception type the caller gets today for the first failing resource, and loses nothing. Wrapping everything in a new exception type would break a caller that catches the specific one. Swallowing failures would hide real problems. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is handed to itself, so two resources that throw the same shared instance need an identity check first.

I catch `Throwable` for each element, not just `Exception`. The outer handler already works at that level, and an error from one resource leaves the others just as open. Since whatever is collected is thrown again at the end, nothing gets softened. The final throw stays inside the outer try and so leaves through `rethrow`, which means a checked `IOException` still reaches the caller unchecked, exactly as it does now.

Simply wrapping the present loop body in a try would work, but it pushes an already deep block one level further in, with the executor wait nested inside it. I prefer to move the type dispatch into `closeResource` and the executor wait into `shutDownAndAwait`. The loop then reads as what it is: attempt, collect, go on. The order of the type checks must not change, because an object can match more than one of them, and `AutoCloseable` has to keep winning.

The executor handling keeps its meaning. The common pool is left alone and a terminated executor is skipped; the two `continue` statements become one early return. The wait still repeats in one-day steps, the first interrupt still triggers `shutdownNow`, and the flag is still restored after the wait. That restored flag means a second live executor in the same registry will probably see an interrupt straight away and be forced down too, which is also how the present loop behaves.

Notifying listeners needs some care of its own. With the current `Iterator`, a listener that removes itself can make `next` throw a `ConcurrentModificationException`. If I merely caught that inside the while loop, `hasNext` could stay true and `next` could throw forever. Iterating over `listeners.toArray()` avoids this: the set of listeners is fixed before the first call, and each is told once. A listener that an earlier one removes in the meantime is still called, and one registered during notification is cleared without a call.

Clearing `closeables` after a failure is a deliberate choice. It means a resource that failed to close is not tried again on a later release. Keeping only the failed ones would allow a retry, but closing something twice after a partial failure is often unsafe, and the existing comment already states the intent that a later release finds nothing left to close. That now holds in the failing case as well.

Callers that build other kinds are not affected. `StateUpdateAction2` creates kind 5 and `SwitchingAction` creates kind 6, and neither goes through the registry branch. The constructor keeps its signature. What a kind 0 caller will notice is that an exception may now arrive later, after the remaining resources and listeners have been handled, and that it may carry suppressed ones. The comments that describe stopping early have to go, and the class description should state the new guarantee.

A test should use a registry with three closeables, the middle one throwing, and two listeners, the first one throwing. It should check that the outer two are closed once, both listeners are called once, both lists are empty, and the thrown exception is the middle closeable's with the listener's as its only suppressed entry. Further cases worth pinning down are an unsupported element ahead of a closeable, the same exception instance thrown twice, a listener that removes itself, and a second release that does nothing.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -19,8 +18,9 @@
  * A Releasable whose kind byte chooses one of eleven release actions on its target and argument.
  * Most of these remove a listener, observer, callback, holder, child or entry from the target's
  * collection. Kind 0 either releases a scope's owner or closes every resource in a registry and
- * then notifies its listeners. The default kind undoes one view attachment. Checked exceptions
- * thrown by any step escape unchecked through rethrow.
+ * then notifies its listeners; a resource or listener that fails does not keep the others from
+ * their turn. The default kind undoes one view attachment. Checked exceptions thrown by any step
+ * escape unchecked through rethrow.
  */
 public final class ReleaseTask implements Releasable {
     
@@ -34,6 +34,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action chosen by the kind. When kind 0 closes a registry, the first failure is
+     * thrown only after all resources and listeners were handled, with later ones suppressed.
+     */
     @Override
     public final void release() {
         try {
@@ -44,78 +48,40 @@
                     final CloseRequest request = (CloseRequest) target;
                     final ResourceScope scope = (ResourceScope) argument;
                     // A request with an error releases the scope's owner. A request with a result
-                    // closes the registry's resources. A request with neither reports an illegal
-                    // state.
+                    // closes all of the registry's resources, even if some of them fail. A request
+                    // with neither reports an illegal state.
                     if (request.error != null) {
                         scope.owner.release();
                     } else if (request.result != null) {
                         final ResourceRegistry registry = scope.registry;
                         final ArrayList listeners = registry.listeners;
                         final CopyOnWriteArrayList closeables = registry.closeables;
-                        // Each closeable is handled by its type: AutoCloseable is closed,
-                        // executors are shut down, TypedArray is recycled, and
-                        // MediaMetadataRetriever and MediaDrm are released.
+                        // Failures are collected, so that one bad resource or listener does not
+                        // keep the ones behind it from being handled.
+                        Throwable failure = null;
                         for (final Object element : closeables) {
-                            if (element instanceof AutoCloseable) {
-                                ((AutoCloseable) element).close();
-                            }
-                            else if (element instanceof ExecutorService) {
-                                final ExecutorService executorService = (ExecutorService) element;
-                                // The shared common pool is never shut down here, and an executor
-                                // that has already terminated is skipped.
-                                if (executorService == ForkJoinPool.commonPool()) {
-                                    continue;
-                                }
-                                boolean terminated = executorService.isTerminated();
-                                if (terminated) {
-                                    continue;
-                                }
-                                executorService.shutdown();
-                                boolean interrupted = false;
-                                // Keep waiting after an interrupt, but force shutdown once and restore the flag.
-                                while (!terminated) {
-                                    try {
-                                        // Waits repeat in one-day steps until termination. The
-                                        // first interrupt switches to shutdownNow, and the
-                                        // interrupt flag is restored once the wait ends.
-                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                            else if (element instanceof TypedArray) {
-                                ((TypedArray) element).recycle();
-                            }
-                            else if (element instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) element).release();
-                            }
-                            else {
-                                // On an unsupported type the method returns at once, so the
-                                // closeables are not cleared and no listener is notified.
-                                if (!(element instanceof MediaDrm)) {
-                                    Preconditions2.unsupported();
-                                    return;
-                                }
-                                ((MediaDrm) element).release();
+                            try {
+                                closeResource(element);
+                            } catch (Throwable thrown) {
+                                failure = collect(failure, thrown);
                             }
                         }
                         // Clearing after closing means a later release on the same registry finds
-                        // nothing left to close.
+                        // nothing left to close. A resource that failed is not tried again.
                         closeables.clear();
-                        final Iterator<Object> iterator = listeners.iterator();
-                        // Listeners are told only after every resource has been closed, and are
-                        // then removed.
-                        while (iterator.hasNext()) {
-                            ((ReleaseListener) iterator.next()).onRelease();
+                        // Listeners are told only after every resource has had its turn, and are
+                        // then removed. The copy lets a listener change the list while it is told.
+                        for (final Object listener : listeners.toArray()) {
+                            try {
+                                ((ReleaseListener) listener).onRelease();
+                            } catch (Throwable thrown) {
+                                failure = collect(failure, thrown);
+                            }
                         }
                         listeners.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     else {
                         Logger3.illegalState("Unreachable");
@@ -206,8 +172,58 @@
                 }
             }
         } catch (Throwable undeclared) {
-            // Rethrowing unchecked lets checked exceptions from close or release reach the caller.
+            // Rethrowing unchecked lets checked exceptions from close or release reach the caller,
+            // including the failure that kind 0 collects.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Closes one resource by its type: AutoCloseable is closed, executors are shut down, TypedArray
+    // is recycled, and MediaMetadataRetriever and MediaDrm are released.
+    private static void closeResource(Object element) throws Exception {
+        if (element instanceof AutoCloseable) {
+            ((AutoCloseable) element).close();
+        }
+        else if (element instanceof ExecutorService) {
+            shutDownAndAwait((ExecutorService) element);
+        }
+        else if (element instanceof TypedArray) {
+            ((TypedArray) element).recycle();
+        }
+        else if (element instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) element).release();
+        }
+        else if (element instanceof MediaDrm) {
+            ((MediaDrm) element).release();
+        }
+        else {
+            Preconditions2.unsupported();
+        }
+    }
+
+    // Shuts an executor down and waits for it to terminate. The shared common pool is never shut
+    // down here, and an executor that has already terminated is skipped.
+    private static void shutDownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits repeat in one-day steps until termination. The first interrupt switches to
+        // shutdownNow, and the interrupt flag is restored once the wait ends.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -215,4 +231,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the first failure, which carries each later one as suppressed.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
